The screen-recording service always mirrors into a virtual display sized from the launcher's design width, height and density. The launcher has no way to ask for a different capture size, for example one that matches the device screen or the size it configured on the recorder. The start Intent should be able to carry an optional width, height and density. Missing or non-positive values should keep today's sizes.

Today `createVirtualDisplay` takes no arguments. It reads `AndroidLauncher.designWidth`, `AndroidLauncher.designHeight` and `AndroidLauncher.screenDensityDpi` directly. Its own comment notes that this size need not match the device screen. The only thing that sets the capture size is whatever those static fields hold when `onStartCommand` runs. The launcher builds the start Intent as a plain `new Intent(this, ScreenRecordService.class)`, so the Intent is already the natural channel for per-start settings. Nothing uses it yet beyond starting the service.

I want the start Intent to be able to carry the capture size, with the static fields as the fallback. The alternative the code suggests is for the launcher to overwrite `designWidth` and friends before starting the service. But those fields probably drive the rest of the launcher's layout, and reusing them for capture would couple two unrelated concerns. Reading extras keeps the change inside the service. It also leaves every current caller working unchanged, because a caller that sets no extras gets exactly the values used today.

So `createVirtualDisplay` takes width, height and density as parameters. I also add a small `positiveExtra` helper that returns the fallback when the Intent is null or the extra is missing, zero or negative. The null case matters: the service returns START_STICKY, and the comment there says a restart runs `onStartCommand` again with a null Intent. Without the check, `getIntExtra` on a null Intent would throw. That exception would be caught, and the service would stop with the "could not start" toast for a reason unrelated to size. Rejecting non-positive values also keeps a zero-sized display from being requested, which `createVirtualDisplay` would refuse anyway. The extra names are public constants `EXTRA_WIDTH`, `EXTRA_HEIGHT` and `EXTRA_DENSITY_DPI` so the launcher can refer to them rather than repeating string literals. Their values are "width", "height" and "dpi". The comment in `createVirtualDisplay` has to change, because it currently says the display is always the design size.

Two examples. With the current launcher, the Intent has no extras. Today the display is designWidth by designHeight at screenDensityDpi, and afterwards it is the same, because every lookup falls back. Now suppose the launcher puts width 1080, height 1920 and dpi 440 on the Intent. Today those extras would be ignored. Afterwards the virtual display is 1080 by 1920 at 440 dpi. If only width 1080 is set, the height and density still come from the launcher's fields.

One caveat: the recorder's video size is configured elsewhere, probably from the same design fields. A caller that passes a different size is responsible for preparing the recorder with a matching size, or the output may be scaled. A test should pin down four cases: no extras gives the design values; a null Intent gives the design values; a zero or negative extra falls back; and a positive extra is passed through to `createVirtualDisplay` unchanged.

@@ -33,16 +33,30 @@
 	private MediaProjection mediaProjection;
 	private ProjectionCallback projectionCallback;
 	private VirtualDisplay virtualDisplay;
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private VirtualDisplay createVirtualDisplay() {
-		// The display is designWidth by designHeight, which need not match the device screen.
+	// Optional int extras on the start Intent that set the capture size. Missing or non-positive
+	// values fall back to designWidth, designHeight and screenDensityDpi.
+	public static final String EXTRA_WIDTH = "width";
+	public static final String EXTRA_HEIGHT = "height";
+	public static final String EXTRA_DENSITY_DPI = "dpi";
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private VirtualDisplay createVirtualDisplay(int width, int height, int densityDpi) {
+		// The display is width by height, from the start Intent or else designWidth by
+		// designHeight, which need not match the device screen.
 		// AUTO_MIRROR copies the screen into the recorder's Surface, and getSurface works only on
 		// a recorder that has already been prepared.
-		return mediaProjection.createVirtualDisplay("MainActivity" ,AndroidLauncher.designWidth, AndroidLauncher.designHeight,
-				AndroidLauncher.screenDensityDpi,
+		return mediaProjection.createVirtualDisplay("MainActivity" ,width, height,
+				densityDpi,
 				DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
 				AndroidLauncher.mediaRecorder2.getSurface(), null, null);
 
+	}
+	private static int positiveExtra(Intent intent, String name, int fallback) {
+		// A sticky restart passes a null Intent, which also takes the fallback.
+		if (intent == null) {
+			return fallback;
+		}
+		int value = intent.getIntExtra(name, 0);
+		return value > 0 ? value : fallback;
 	}
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	private void releaseProjection() {
@@ -152,7 +166,10 @@
 			// catch below then ends the service.
 			mediaProjection = AndroidLauncher.projectionManager.getMediaProjection(AndroidLauncher.screenCaptureResultCode, AndroidLauncher.screenCaptureIntent);
 			mediaProjection.registerCallback(projectionCallback, null);
-			virtualDisplay = createVirtualDisplay();
+			int width = positiveExtra(intent, EXTRA_WIDTH, AndroidLauncher.designWidth);
+			int height = positiveExtra(intent, EXTRA_HEIGHT, AndroidLauncher.designHeight);
+			int densityDpi = positiveExtra(intent, EXTRA_DENSITY_DPI, AndroidLauncher.screenDensityDpi);
+			virtualDisplay = createVirtualDisplay(width, height, densityDpi);
 			// Recording starts only after the display feeds the Surface. An unprepared recorder
 			// throws IllegalStateException here.
 			AndroidLauncher.mediaRecorder2.start();
